When XXTEA stores the plain length, decrypt accepts cipher text that encrypt can never have produced. A size that is not whole words is quietly filled up, and a stored length far too small for the data passes, so the caller gets a few meaningless bytes instead of an error. In this mode, decrypt should throw IllegalArgumentException whenever the cipher text size or the stored plain length cannot come from encrypt, so damaged data or a wrong key is not taken for a short message. Valid cipher text, null and empty input, and the padded mode must behave as they do today.

The promise of the length mode is that decrypt returns exactly the plain bytes. The only thing that guards this promise today is the test in toBytes, which refuses a stored length that is negative or greater than n - 4, where n is the byte size of all words. Everything from zero up to that limit passes and becomes the size of the result.

That range is far wider than what encrypt can write. toInts rounds the plain size up to whole words, adds one word, and puts the byte count into the last one. So the words before the count are filled except for at most three bytes. Empty data never gets that far, because encrypt returns it untouched. For any given cipher text size only four length values are therefore possible, and the present check knows only the upper end of them.

Take 17 plain bytes. They need five words, plus one for the count, so the cipher text is 24 bytes. If it is damaged or decrypted with the wrong key and the last word happens to come out as 3, then n is 24, 3 is neither negative nor above 20, and the caller receives three bytes of noise as though they were the message. With the tighter rule the capacity is 20, a valid count must be above 16 and at most 20, and 3 leads to the existing message, "Invalid XXTEA data length: 3". The genuine count of 17 still passes and gives 17 bytes.

The second gap is earlier. decrypt hands the raw bytes to toInts, which rounds up for cipher text just as it does for plain text. If the same 24 bytes arrive cut to 23, they become six words again, with a zero where the last byte was. The cipher then runs over a block nobody wrote. Likewise a four byte input is raised to two words by the Math.max. What follows is either a complaint about some random length, which points at the wrong cause, or a short garbage result. Neither size can come from encrypt, so I want to refuse both before any decryption, with a message that gives the cipher text size: 23 in the first case, 4 in the second.

The size check belongs in decrypt and not in toInts, because toInts also serves plain text and keys, where rounding up is exactly right. A small checkCipherSize that takes the byte count keeps that helper free of a third meaning. Its lower bound is the same two words that toInts enforces, so I give that number a name, MIN_WORDS, and use it in both spots. If they were two separate literals, the writer and the check could drift apart.

For the stored length I could just change the first half of the condition in toBytes. I prefer to take the question out of that method. The boolean there mixes two jobs, deciding how many bytes are real and copying them. With a plainLength helper that reads and validates the count, toBytes simply gets the number of bytes to copy. encrypt passes the full word size, and decrypt passes either that or the validated length. The rule then stands in one place next to a comment that explains it.

The lower bound also takes care of negative values. The size check guarantees at least two words, so the capacity is at least 4 and capacity minus 4 is at least 0; any negative count is at or below it. A count of zero is refused as well. Today a two word block holding zero would decrypt to an empty array, but encrypt never creates such a block, since empty data goes through unchanged in both directions.

I leave the padded mode alone on purpose. XXTeaEncryptionProvider uses an instance built with false, and its cipher text probably comes from equipment in the field. A new exception there could upset message handling that copes with odd sizes today, and that mode has no stored length to check anyway. So the size check runs only when includeLength is set, and padded decryption still returns every byte of every word.

The cipher text itself does not change: the word layout, the position of the count and the rounds stay as they are, so anything encrypt has written in the length mode remains readable. What a caller can notice is that IllegalArgumentException now appears in more cases. It is already the type thrown for an impossible length, so I keep it and state the conditions on decrypt and on the constructor parameter.

This is a plausibility check and no proof that the data is intact. A wrong key can still yield one of the four accepted counts by chance, and then noise comes back as before. Going further would need additional stored data and thus a different format, which is out of the question here.

Tests should round trip plain sizes from 1 to about 9 in the length mode, since they cover each remainder and the step from two words to three and four. Cutting one byte off a valid cipher text and passing four bytes should both throw. The too small count can be built exactly: encrypt six chosen words, the last being 3, with a padded instance, then decrypt them with a length instance and expect the exception. One more case should confirm that a padded instance still accepts an uneven size.

@@ -7,33 +7,58 @@
 
 	private static final int DELTA = 0x9E3779B9;
 
+	// smallest block the cipher works on
+	private static final int MIN_WORDS = 2;
+
 	private final boolean includeLength;
 
 	/**
 	 * @param includeLength when true the plain length is stored in the cipher text and decrypt
-	 *        returns exactly the plain bytes; when false the plain text is zero padded to whole
+	 *        returns exactly the plain bytes, or rejects cipher text whose size or stored length
+	 *        encrypt never produces; when false the plain text is zero padded to whole
 	 *        32 bit words (at least two) and decrypt returns the padded bytes.
 	 */
 	public XXTEA(boolean includeLength) {
 		this.includeLength = includeLength;
 	}
 
+	/**
+	 * @return the cipher text, always whole 32 bit words and at least two of them; null or empty
+	 *         data is returned as it is
+	 */
 	public byte[] encrypt(byte[] data, byte[] key) {
 		if (data == null || data.length == 0)
 			return data;
-		return toBytes(encrypt(toInts(data, includeLength), toInts(fixKey(key), false)), false);
+		final int[] v = encrypt(toInts(data, includeLength), toInts(fixKey(key), false));
+		return toBytes(v, v.length << 2);
 	}
 
+	/**
+	 * @return the plain bytes, zero padded when the plain length is not stored; null or empty data
+	 *         is returned as it is
+	 * @throws IllegalArgumentException when the plain length is stored and the cipher text is not
+	 *         made of whole 32 bit words, has fewer than two of them, or holds a plain length that
+	 *         does not fit its size
+	 */
 	public byte[] decrypt(byte[] data, byte[] key) {
 		if (data == null || data.length == 0)
 			return data;
-		return toBytes(decrypt(toInts(data, false), toInts(fixKey(key), false)), includeLength);
+		if (includeLength)
+			checkCipherSize(data.length);
+		final int[] v = decrypt(toInts(data, false), toInts(fixKey(key), false));
+		return toBytes(v, includeLength ? plainLength(v) : v.length << 2);
 	}
 
 	private static byte[] fixKey(byte[] key) {
 		final byte[] k = new byte[16];
 		System.arraycopy(key, 0, k, 0, Math.min(16, key.length));
 		return k;
+	}
+
+	// encrypt writes whole words only and never fewer than MIN_WORDS
+	private static void checkCipherSize(int size) {
+		if ((size & 3) != 0 || size < (MIN_WORDS << 2))
+			throw new IllegalArgumentException("Invalid XXTEA cipher text size: " + size);
 	}
 
 	private static int mx(int sum, int y, int z, int p, int e, int[] k) {
@@ -76,7 +101,7 @@
 	// little endian words; with length the byte count is added as last word
 	private static int[] toInts(byte[] data, boolean withLength) {
 		int n = (data.length + 3) >>> 2;
-		final int[] result = new int[Math.max(2, withLength ? n + 1 : n)];
+		final int[] result = new int[Math.max(MIN_WORDS, withLength ? n + 1 : n)];
 		if (withLength)
 			result[result.length - 1] = data.length;
 		for (int i = 0; i < data.length; i++)
@@ -84,14 +109,18 @@
 		return result;
 	}
 
-	private static byte[] toBytes(int[] data, boolean withLength) {
-		int n = data.length << 2;
-		if (withLength) {
-			final int m = data[data.length - 1];
-			if (m < 0 || m > n - 4)
-				throw new IllegalArgumentException("Invalid XXTEA data length: " + m);
-			n = m;
-		}
+	// byte count from the last word; the plain bytes fill the words before it except for
+	// at most three bytes, any other count was not written by encrypt
+	private static int plainLength(int[] data) {
+		final int m = data[data.length - 1];
+		final int max = (data.length - 1) << 2;
+		if (m <= max - 4 || m > max)
+			throw new IllegalArgumentException("Invalid XXTEA data length: " + m);
+		return m;
+	}
+
+	// the first n bytes of the little endian words
+	private static byte[] toBytes(int[] data, int n) {
 		final byte[] result = new byte[n];
 		for (int i = 0; i < n; i++)
 			result[i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
